The region picker in the address form shows every region in one long list, and the only way to find one is to scroll. With many regions this is slow and easy to get wrong. The list should be able to narrow to regions whose name contains what the user types, ignoring case and surrounding spaces. Tapping a row in a narrowed list must hand back the region shown in that row. An empty query must bring back the full list exactly as the address screen supplied it.

Today the adapter binds `regions.get(p)` for each row, reports `regions.size()` as its item count, and the click handler in `MyViewHolder` passes `regions.get(getLayoutPosition())` to `fragment.pick_region`. The rows shown and the list that positions index into are the same list, and the adapter has no way to show only part of it. Whatever screen hosts this list can only scroll it.

The natural fit for RecyclerView is to have the adapter implement `Filterable`. The hosting screen can then call `getFilter().filter(text)` from a text watcher. `Filter` already moves the matching work off the main thread and delivers the result back on it through `publishResults`, so I do not need my own threading. The other obvious approach is to have the fragment build a narrowed list and pass it in a new constructor call. That spreads the matching logic into the fragment and throws away the adapter's state on every keystroke. The constructor the address screen calls today, `new Region_Adapter(activity1, bean.getRegions(), Add_Address.this)`, has to keep working unchanged, and with `Filterable` it does.

I keep the caller's list and the narrowed list apart. `regions` stays the exact reference the constructor received. A new field, `filtered`, holds the current matches, or null when no query is active. A small `shown()` helper returns `filtered` when it is set and `regions` otherwise. While no filter has been applied, the adapter therefore behaves exactly as now, including in one case I want to protect: if the fragment changes the list it passed in and calls `notifyDataSetChanged`, the change still shows. Copying the list into a private field in the constructor would silently break that, so I avoid it.

Binding, item count and the click handler all switch from `regions` to `shown()`. Binding and counting must agree with each other, and the click must resolve against the same list the row was bound from. If it did not, tapping the second row of a narrowed list would pick the second region of the full list.

For the click I also switch from `getLayoutPosition()` to `getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. Once filtering exists, `publishResults` swaps `filtered` and calls `notifyDataSetChanged`. Between that call and the next layout, a layout position still refers to the old rows while `shown()` already returns the new list. An adapter position is invalidated by `notifyDataSetChanged` and reads `NO_POSITION` until the next layout. Ignoring a tap in that window is better than picking the wrong region or indexing past the end of a shorter list. The comment above the click handler has to describe this new behaviour instead of the layout-position one.

The matching rule: I trim the constraint and lower-case it with `Locale.getDefault()`. A region matches when its lower-cased name contains the query. Regions with a null name never match a non-empty query. Binding already shows a null name as an empty row, and an empty row cannot sensibly match typed text. Lower-casing has no effect on Arabic names, which is fine, because `contains` still does plain substring matching there. An empty or all-space query, or a null constraint, sets the result values to null. `publishResults` then stores null in `filtered`, which puts the adapter back on the caller's own list rather than on a copy of it.

A worked example: with regions Maadi, Nasr City and Zamalek and no filter, there are three rows, and tapping row 1 hands back Nasr City. That part is unchanged. After filtering with "MA ", the query becomes "ma", the matches are Maadi and Zamalek, `getItemCount` returns 2, and tapping row 1 hands back Zamalek. Under the present code row 1 would always be Nasr City, because nothing can narrow the list. Filtering with "   " gives an empty query, `filtered` becomes null, and all three rows come back.

There is one threading edge. `performFiltering` iterates `regions` on the filter's worker thread. If the fragment were to mutate that list at the same moment, the iteration could fail. I accept this. The list is probably filled once from the server response before the adapter is built, and copying it on the main thread before every filter would cost more than it protects. The filter object is created lazily and reused, so a burst of keystrokes goes through one `Filter`, which drops superseded requests itself.

`publishResults` needs an unchecked cast from `results.values` back to the list type. I keep the warning suppressed on that one method only. The `count` field is filled in for completeness, but the adapter relies on `shown().size()`, so the two cannot disagree in a way that matters.

The header comment describes how the row click looks up its region. It has to say that the lookup now uses the rows currently shown and the holder's adapter position, and it should mention that the list can be narrowed by name. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the file needs to change. The language and typeface lookups during binding stay as they are.

A test should pin down these points. With no filter applied, item count and click result match the constructor list. A query with mixed case and spaces narrows to substring matches. A tap after narrowing picks from the narrowed list. Null-named regions are excluded from matches. An empty query restores the original list reference, so later changes to it still show.

Wiring a search box in the address screen to `getFilter()` is the fragment's job and probably comes right after. The adapter part stands on its own: until something calls the filter, every current caller sees the same rows and the same picked regions as before.

@@ -1,8 +1,11 @@
 /*
  * Lists regions as region_item rows showing each region's name. A tapped region is handed back to
  * the Add_Address fragment given to the constructor, through its pick_region method. Each row's
- * click handler is set once per view holder and looks up the region by the holder's position when
- * tapped. The saved language is read on every bind, not once in the constructor.
+ * click handler is set once per view holder and looks up the region among the rows currently
+ * shown, by the holder's adapter position when tapped. The list can be narrowed through getFilter
+ * to regions whose name contains the query, ignoring case and surrounding spaces; an empty query
+ * shows the constructor's list again. The saved language is read on every bind, not once in the
+ * constructor.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +28,16 @@
 import com.velleren.user.mandobak.fragments.Add_Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Region_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Region_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
     AppCompatActivity activity;
     private ArrayList<Region_Model.Region_class> regions;
+    // Regions matching the current query, or null while no query is set, in which case the
+    // constructor's list is shown as it stands.
+    private ArrayList<Region_Model.Region_class> filtered;
+    private Filter regionFilter;
     ConnectionDetection connectionDetection;
     Add_Address fragment;
     String lang;
@@ -64,7 +74,7 @@
         .createFromAsset(activity.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
         }
         connectionDetection = new ConnectionDetection(mContext);
-        Region_Model.Region_class region = regions.get(p);
+        Region_Model.Region_class region = shown().get(p);
         // A null name shows an empty row, not the recycled row's previous name.
         if (region.getName() !=null)
         {
@@ -78,8 +88,55 @@
 
 @Override
 public int getItemCount() {
-        return regions.size();
+        return shown().size();
         }
+
+private ArrayList<Region_Model.Region_class> shown() {
+        return filtered != null ? filtered : regions;
+        }
+
+@Override
+public Filter getFilter() {
+        if (regionFilter == null) {
+        regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+        }
+
+/**
+ * Matches region names containing the trimmed query, ignoring case. Regions without a name never
+ * match a non-empty query.
+ */
+private class RegionFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            results.values = null;
+            results.count = regions.size();
+            return results;
+        }
+        ArrayList<Region_Model.Region_class> matches = new ArrayList<>();
+        for (Region_Model.Region_class region : regions) {
+            String name = region.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(region);
+            }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        filtered = (ArrayList<Region_Model.Region_class>) results.values;
+        notifyDataSetChanged();
+    }
+}
 
 
 /**
@@ -99,9 +156,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at click time, so a recycled holder passes the region
-                // it shows now, not the one it was created for.
-                fragment.pick_region(regions.get(getLayoutPosition()));
+                // getAdapterPosition is read at click time, so a recycled holder passes the region
+                // it shows now, not the one it was created for. Right after the filter changes the
+                // rows it has no position until the next layout, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.pick_region(shown().get(position));
             }
         });
     }
